When a screen asks MeetingMemberLoader for members twice in a row, both requests stay alive and whichever reply lands last wins, so the list of the earlier meeting can replace the one just asked for. A reply can also reach the callback after the Activity that owns the loader has been destroyed. Only the most recent load should ever answer, the owner should be able to drop a pending load without starting another, and a destroyed Activity should hear nothing. A single load on a live screen must behave as it does today.

Each call to loadMembers builds a fresh request, moves it to the IO scheduler, brings the reply back to the main thread and subscribes a new BaseObserver. Nothing remembers that subscription. The loader has a context and a callback, but no handle on work in progress, so a second call knows nothing of the first and both replies travel the same path into handleResult.

That matters because the callback belongs to the loader and not to the request. A receiver gets a list or an error without the meeting id it was fetched for, so it has no means of telling a late answer from a current one. Sorting this out in every receiver would mean widening the callback interface, which would break the anonymous implementations in the meeting create and detail activities. The loader is the one place that knows the order in which loads were started, so the rule belongs here.

Take loadMembers("A") followed by loadMembers("B"), where B answers first and A a moment later. Under the present lines handleResult runs for B and then for A, and the screen that asked for B ends up with the members of A. With the change, the second call ends A's request before B's is built, so handleResult runs once, for B. If A has already answered before the second call is made, both answers are delivered in order, exactly as today, because there is nothing left to end.

For ending a request I want a signal that the stream itself listens to. A PublishSubject held by the loader, with takeUntil placed after observeOn, does this: when the subject emits, the upstream is disposed and the observer receives a normal completion. The obvious alternative is to keep the Disposable and dispose it, but then the observer hears nothing more at all. BaseObserver probably does some end-of-request work on completion, since it has an onFinish hook, and cutting it off silently could leave that undone. A request counter checked in handleResult would be smaller still, but it would leave the stale call running and would let its failure reach BaseObserver.

The position of takeUntil is important. The reply may already be queued for the main thread when the signal fires. Because the operator sits below observeOn, a queued reply is discarded along with the rest, provided that the signal comes from the main thread. I state that requirement on the public methods; the existing callers are activities, so they most likely satisfy it already. The subject must also emit before the new request subscribes, otherwise the new request would end itself, which is why cancel() is the first statement of loadMembers.

The destroyed screen is a separate case. Both existing owners are activities that pass themselves as the context, and neither can be assumed to call a method that does not exist yet. So besides the public cancel() I check the context when the reply arrives: if it is an Activity and isDestroyed() is true, handleResult returns before it looks at the code. I use isDestroyed() rather than isFinishing(), because a screen that has called finish() but is still alive may yet want its answer, and taking that away goes further than needed. A context that is not an Activity is never treated as destroyed. As an example, a body code of 500 arriving after destruction goes to the error callback today; with the check, neither callback method runs.

This check covers replies only. A transport failure does not pass through handleResult, so after destruction it still goes wherever BaseObserver sends it unless the owner has cancelled. That is a good reason for the activities to call cancel() from onDestroy later, which also stops the network work instead of merely ignoring its result. Calling cancel() with nothing pending emits to no one and is harmless, and the loader stays usable afterwards, since the subject is never completed.

There is one visible difference for callers: two quick loads of the same meeting now give one answer instead of two. I think that is right, because the second answer is the fresher one. A callback that starts another load from inside its own delivery is also safe: the finished request is told to complete, takeUntil holds that completion back until the delivery returns, and the new request subscribes only after the signal has gone out.

A test should drive two overlapping loads with the replies in reverse order and expect only the second meeting's list. It should also cover cancel() before a reply, a load after cancel(), a destroyed Activity with a 200 and a non-200 body, and a single undisturbed load that still delivers its list. The file comment and the callback description need to state the new rule too, since the header currently reads as if every reply were passed on.

@@ -2,13 +2,16 @@
  * Fetches the member list of one meeting through MeetingApi.getMeetingUsers and hands it to a
  * MembersCallback. The request runs on the RxJava IO scheduler and the reply is handled on the
  * Android main thread. A body code of 200 means success; anything else goes to error with the
- * server's code and message.
+ * server's code and message. Only the latest request may answer: a new load or cancel() ends the
+ * one still pending, and a reply that arrives after the owning Activity is destroyed is dropped.
  */
 package app.meeting3;
 
+import android.app.Activity;
 import android.content.Context;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.net.BaseObserver;
 import app.net.RetrofitFactory;
@@ -28,8 +31,13 @@
     public final Context context;
     public final MembersCallback callback;
 
+    // Emits on every cancel(). Each request listens to it for as long as it is pending.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     /**
-     * Callback interface for meeting member operations
+     * Callback interface for meeting member operations.
+     * Neither onMembersLoaded nor error is called for a request that was cancelled or replaced by
+     * a newer one, or once the Activity given as context is destroyed.
      */
     public interface MembersCallback {
         /**
@@ -51,15 +59,38 @@
     }
 
     /**
-     * Load meeting members
+     * Drop the pending request, if there is one, so that its reply never reaches the callback.
+     * The loader can be used again afterwards. Call this on the main thread.
+     */
+    public void cancel() {
+        cancelSignal.onNext(true);
+    }
+
+    /**
+     * Tell whether the screen that owns this loader is gone
+     * @return true if the context is an Activity that has been destroyed
+     */
+    private boolean isScreenDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Load meeting members. A request that is still pending is cancelled first, so only the most
+     * recent call is answered. Call this on the main thread.
      * @param meetingId Meeting ID
      */
     public void loadMembers(String meetingId) {
+        // This must come before the new request subscribes, or it would end that one as well.
+        cancel();
+
         RetrofitFactory.get(context).createRetrofitWithLog(false, false)
                 .create(MeetingApi.class)
                 .getMeetingUsers(meetingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a reply already queued for the main thread is dropped
+                // too. The observer sees a normal completion.
+                .takeUntil(cancelSignal)
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
@@ -73,6 +104,10 @@
                     }
 
                     private void handleResult(Result<List> result) {
+                        if (isScreenDestroyed()) {
+                            // Nobody is left to show the members or the error to.
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             // The list is passed on exactly as returned, with no null check.
                             List mlist=result.getData();
